The authenticator decides whether to refresh by comparing the stored token with the one it read a moment earlier, not with the token the refused request actually carried. A request sent before another call refreshed therefore triggers a second, needless refresh. Any retry also replaces the entire Cookie header with only ASP_COOKIE, which silently drops every other cookie. Refresh should happen only when the request failed with the token that is still stored. Retries should keep the request's other cookies. Requests whose cookies include no ASP_COOKIE should not be retried.

Today `authenticate` reads the stored token once before taking the lock and once inside it. It refreshes only when the two reads match. That guards against a refresh that happens while this thread waits for the lock. It misses one that happened earlier, between the moment the request went out and the moment its refusal arrives. In that case both reads already return the new token. The code concludes that nobody has refreshed and calls `refreshAccessToken` again. This can also throw away a token that other in-flight requests have just started using. The token that matters is the one the refused request carried, and that value sits in its own Cookie header.

The second problem is in how the retry is built. Both return paths call `removeHeader("Cookie")` and then add a header holding only `ASP_COOKIE=<token>`. If the request also carried other cookies, such as a language or session preference, the retry loses them. The retry might then be answered differently from the original request. The gate before all this is also loose. It only asks whether a Cookie header exists at all, so a request carrying unrelated cookies but no ASP_COOKIE is still "retried with a token" it was never sent with.

I parse the Cookie header of `response.request()` and take the ASP_COOKIE value from it. That value becomes the gate: with no such cookie there is no retry. It also becomes the comparison: refresh only when the stored token still equals it. I do not make the earlier read (`accessToken`) the comparison point, or move it inside the lock. Either way it would still be a read of the store and not of the request, so it has the same blind spot. The early null check on `accessToken` stays as it is. It still means there is nothing to refresh.

For the rebuilt header, one helper writes `ASP_COOKIE=<token>` first and then appends every other name=value pair from the original header, joined with "; ". Any pair whose name is ASP_COOKIE is skipped. Both return paths use it, so the refreshed and the reused branches behave alike. A second helper splits on ";", trims each pair, and compares the name before the first "=", so whitespace around separators does not matter. The cookie name moves into a constant so the parser and the builder cannot drift apart.

Take a request with Cookie "ASP_COOKIE=abc; lang=en" and stored token "abc". Today it refreshes to, say, "xyz" and retries with "ASP_COOKIE=xyz", and lang is lost. With the change it refreshes the same way and retries with "ASP_COOKIE=xyz; lang=en". Now take a request sent with "abc" whose refusal arrives after another call has already stored "def". Today `accessToken` and `currentAccessToken` are both "def", so a second refresh runs. With the change the request token "abc" differs from "def", no refresh happens, and the retry carries "ASP_COOKIE=def".

Some edge cases. An empty value ("ASP_COOKIE=") parses as an empty string, not null. It is then compared normally and almost certainly leads to reusing the stored token. Fragments without "=" are kept as they are. A store cleared to null between the two reads behaves as before and still yields a retry carrying "null". That case is outside this task. OkHttp normally sends a single Cookie header. If a caller set several, `header` returns the last one, and `removeHeader` still drops them all, as it does today. That is probably not a concern given how the client is built.

Tests should pin down several cases. One is that other cookies survive in both the refresh and the reuse branch. Another is that a stale request token leads to reuse with no call to `refreshAccessToken`. A third is that a matching token leads to exactly one refresh. A fourth is that a Cookie header without ASP_COOKIE returns null. The last is that a `priorResponse` still returns null before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by retrying the refused request with a fresh ASP_COOKIE
- * value taken from a TokenProvider. The check-then-refresh step runs under the instance lock, so
- * refused calls that arrive together share one refresh instead of each calling refreshAccessToken.
+ * value taken from a TokenProvider, keeping the request's other cookies. A refresh only happens
+ * when the token the request was refused with is still the stored one. The check-then-refresh step
+ * runs under the instance lock, so refused calls that arrive together share one refresh instead of
+ * each calling refreshAccessToken.
  */
 package app.auth;
 
@@ -16,6 +18,8 @@
 import okhttp3.Route;
 
 public final class AccessTokenAuthenticator implements Authenticator {
+    private static final String TOKEN_COOKIE = "ASP_COOKIE";
+
     private final TokenProvider tokenProvider;
 
     public AccessTokenAuthenticator(TokenProvider tokenProvider) {
@@ -37,24 +41,54 @@
         }
         synchronized (this) {
             String currentAccessToken = this.tokenProvider.getAccessToken();
-            // A request that carried no Cookie header was not sent with a token, so no retry with
+            // A request that carried no ASP_COOKIE was not sent with a token, so no retry with
             // one is attempted.
-            if (response.request().header("Cookie") == null) {
+            String cookieHeader = response.request().header("Cookie");
+            String requestToken = cookieHeader == null ? null : tokenFromCookieHeader(cookieHeader);
+            if (requestToken == null) {
                 return null;
             }
-            // Only refresh when no other call has replaced the token in the meantime
-            if (Intrinsics.areEqual(currentAccessToken, accessToken)) {
+            // Only refresh when the stored token is still the one this request was refused with
+            if (Intrinsics.areEqual(currentAccessToken, requestToken)) {
                 String refreshedToken = this.tokenProvider.refreshAccessToken();
                 if (refreshedToken == null) {
                     return null;
                 }
                 Log.i("AccessTokenAuth", "Updated token");
-                return response.request().newBuilder().removeHeader("Cookie").addHeader("Cookie", "ASP_COOKIE=" + refreshedToken).build();
+                return withToken(response.request(), refreshedToken);
             }
             Log.i("AccessTokenAuth", "New token different than the old token");
-            // Another call refreshed while this one waited for the lock, so the stored token is
-            // reused without a second refresh.
-            return response.request().newBuilder().removeHeader("Cookie").addHeader("Cookie", "ASP_COOKIE=" + currentAccessToken).build();
+            // The stored token was replaced after this request was sent, so it is reused without
+            // a second refresh.
+            return withToken(response.request(), currentAccessToken);
         }
     }
+
+    private static String tokenFromCookieHeader(String cookieHeader) {
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator > 0 && TOKEN_COOKIE.equals(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the Cookie header with the given token first, keeping every other cookie as sent.
+    private static Request withToken(Request request, String token) {
+        String cookieHeader = request.header("Cookie");
+        StringBuilder cookies = new StringBuilder(TOKEN_COOKIE).append('=').append(token);
+        if (cookieHeader != null) {
+            for (String part : cookieHeader.split(";")) {
+                String pair = part.trim();
+                int separator = pair.indexOf('=');
+                String name = separator > 0 ? pair.substring(0, separator).trim() : pair;
+                if (!pair.isEmpty() && !TOKEN_COOKIE.equals(name)) {
+                    cookies.append("; ").append(pair);
+                }
+            }
+        }
+        return request.newBuilder().removeHeader("Cookie").addHeader("Cookie", cookies.toString()).build();
+    }
 }
